A quad light can report where its four corners are, but it cannot say what area it lights. Gameplay code that needs to know whether something stands inside a quad light would have to redo the rotation itself. It would then need a point-in-polygon test that copes with concave outlines and with either winding, because the stored order guarantees neither. The light should answer two questions directly: whether a world point lies inside its lit quad, and which axis-aligned world rectangle encloses it. Both answers must follow its current position and rotation. Existing vertex getters and stored bounds must stay exactly as they are.

Today the class stores four local vertices in eight float fields. It exposes them through getters, which rotate each vertex by the cached cosRotation and sinRotation and add posX/posY, and unrotated through getLocalBounds. changeBoundaries clamps each vertex onto or inside the radius circle. It then picks one of three orders: 0,1,2,3 first, then 0,2,1,3, and 0,1,3,2 when neither has crossing diagonals. Nothing in the class answers a spatial question about the lit region. The class exists to describe a shaped light, so "is this point lit by it" belongs here. Any caller that wants it now has to pull eight rotated coordinates out of the getters and write its own polygon test.

Two properties of the stored outline make that test easy to get wrong. First, the winding is not normalised. Order 0,1,2,3 is kept whenever its diagonals cross, whether the input ran clockwise or counter-clockwise. A test that checks the point lies on the same side of every edge therefore cannot assume a sign. Second, the outline can be concave. When no order gives crossing diagonals, for example when one point sits inside the triangle of the other three, the fallback order produces an arrow-like shape. A same-side test is wrong for that shape regardless of winding.

So I use an even-odd crossing test over the four stored local vertices. It casts a horizontal ray towards +x and toggles on every edge that straddles the point's y to the right of the point. This works for any simple polygon, convex or concave, in either winding. The strict `(yi > localY) != (yj > localY)` comparison means the division by `yj - yi` only happens when the two y values differ, so it cannot divide by zero. Before the parity check, each edge is tested for the point lying exactly on it, using a cross product of zero plus a bounding check. A point on the outline then counts as lit. That check uses exact float equality, so it catches only points that are exactly on an edge. Points a rounding error off the edge fall to the parity rule, which is acceptable for gameplay.

I considered normalising the winding in changeBoundaries and then using the simpler half-plane test. I rejected it. Reordering would change what getB2posX and getB4posX return. The renderer reads all four bound getters, and the Box2D collider manager reads specific vertices like 1, 2, 4 and 1, 3. Reordering also changes what getLocalBounds returns, and an ability saves that array and feeds it back into changeBoundaries. The half-plane test would still fail on the concave fallback anyway. The parity test needs nothing from the stored order beyond the outline being walked in sequence, so the getters and getLocalBounds stay untouched.

For the world-space query I inverse-rotate the point instead of rotating the quad. The getters use x' = x·cos − y·sin and y' = x·sin + y·cos. The inverse applied to the offset from posX/posY is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. That costs one rotation per query instead of four, and the test then runs on the same local numbers that changeBoundaries stored. I also expose the local variant publicly, since it takes the same frame as changeBoundaries and getLocalBounds. Callers that already work in the light's frame can skip the transform.

A worked example: local bounds (0,−1), (4,−1), (4,1), (0,1) with radius 5. All distances are below 5, so nothing is clamped. The diagonals (0,−1)–(4,1) and (4,−1)–(0,1) cross at (2,0), so the order is kept. Put the light at (10,0) with a rotation of 90°, so cos is 0 and sin is 1. The world point (10,3) gives dx 0, dy 3, which becomes local (3,0). Along the ray, the edge from (4,−1) to (4,1) crosses at x 4, which is greater than 3. The edge from (0,1) to (0,−1) crosses at x 0, which is not. One toggle means inside. The world point (13,0) becomes local (0,−3), which no edge straddles, so it is outside. Today neither answer is available without external code.

A concave case the tests should pin down: input (0,0), (4,0), (1,1), (0,4) with radius 5. Neither 0,1,2,3 nor 0,2,1,3 has crossing diagonals, so the stored order becomes (0,0), (4,0), (0,4), (1,1). Local (0.2,1.5) lies in the notch. The ray crosses the edge from (4,0) to (0,4) at x 2.5 and the edge from (0,4) to (1,1) at about x 0.833. Two toggles give outside, which is correct. A convex half-plane test would misjudge this shape. Local (2,0.5) gets one toggle at x 3.5, so it is inside.

For the enclosing rectangle I compute the min and max of the four getter results. That way the rectangle agrees by construction with what the renderer draws. The caller passes in a libgdx Rectangle, which is filled and returned, following the usual libgdx habit of not allocating per frame. In the beam example at 90° the world vertices are (11,0), (11,4), (9,4) and (9,0), which gives a rectangle at (9,0) of size 2 by 4. This needs an import of com.badlogic.gdx.math.Rectangle. That library is already on the classpath, since the file imports Color from the same library.

I do not cache the rectangle. Position and rotation are inherited, and their setters probably live in the parent class, so this class has no reliable point at which to invalidate a cache. Computing it fresh is four getter pairs and a few comparisons.

I also do not add a cheap radius-circle reject before the parity loop. Clamped vertices land on the circle through a float multiply and may sit a hair outside it. That would wrongly reject points on edges next to them. A reject would also go stale if the radius can change after the bounds were set.

To walk the stored fields in a loop I add small private accessors that map an index from 0 to 3 onto b1 to b4. This keeps the eight fields, and so the getters, exactly as they are. The cross-product formula now has a second user, the on-edge check, so I factor it into a static helper that takes plain coordinates. crossProductLine delegates to it with the scratch-array values in the same argument order, which gives the identical expression, so vertex ordering does not change. The scratch buffers are not touched by the new queries, so their comment stays true.

Comments need small updates. The class doc gains a sentence on the new queries. The ordering comment in changeBoundaries gains a note that the containment test walks the stored order. No existing comment becomes false.

Tests should cover the straight beam at rotation 0 and at 90°, including a point exactly on an edge and a point exactly on a vertex, which both count as inside. They should cover the concave notch case above, and the same square given in both windings, which should give the same answers. They should check that the world rectangle matches the min and max of the getters after a rotation. Degenerate input, such as all four vertices collinear, should report only points exactly on the segment as inside, and nothing else.

@@ -1,10 +1,15 @@
 package com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem.LightingSystem;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
 
 /**
  * A light shaped as a four-vertex polygon. Its vertices are stored in local coordinates relative
  * to posX/posY, and the inherited rotation turns them into world positions.
+ * <p>
+ * The light can also be queried for the area it covers: whether a point lies inside the lit quad
+ * and which axis-aligned world rectangle encloses it. Both follow the current position and
+ * rotation.
  */
 public class QuadLight extends LightWithRotation {
 
@@ -40,6 +45,47 @@
     }
     public float getB4posY() {
         return posY + b4posX * sinRotation + b4posY * cosRotation;
+    }
+
+    /**
+     * Tells whether a world-space point lies inside the lit quad. A point exactly on the outline
+     * counts as inside. The point is turned back into the light's local, unrotated frame, so the
+     * test works at any rotation.
+     *
+     * @param worldX x-world position of the point
+     * @param worldY y-world position of the point
+     * @return true if the point lies inside the quad or exactly on its outline
+     */
+    public boolean contains(float worldX, float worldY) {
+        float dx = worldX - posX;
+        float dy = worldY - posY;
+        // Inverse of the rotation applied by the getters.
+        float localX = dx * cosRotation + dy * sinRotation;
+        float localY = -dx * sinRotation + dy * cosRotation;
+        return containsLocal(localX, localY);
+    }
+
+    /**
+     * Tells whether a point in the light's local, unrotated frame lies inside the quad. It uses the
+     * same coordinates as changeBoundaries and getLocalBounds. The even-odd rule is used, so
+     * concave outlines and either winding are handled.
+     *
+     * @param localX x-local position of the point
+     * @param localY y-local position of the point
+     * @return true if the point lies inside the quad or exactly on its outline
+     */
+    public boolean containsLocal(float localX, float localY) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = localVertexX(i), yi = localVertexY(i);
+            float xj = localVertexX(j), yj = localVertexY(j);
+            if (onSegment(xj, yj, xi, yi, localX, localY)) return true;
+            if ((yi > localY) != (yj > localY)) {
+                float crossingX = xi + (localY - yi) * (xj - xi) / (yj - yi);
+                if (localX < crossingX) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -92,7 +138,7 @@
         pointsY[3] = b4posY * scale4;
         // Orders the vertices so the two diagonals cross, which makes the outline simple. Order
         // 0,1,2,3 is tried first, then 0,2,1,3. If neither has crossing diagonals, 0,1,3,2 is
-        // used.
+        // used. The containment test walks the outline in this stored order.
         if (segmentCorrectlyIntersects(0, 1, 2, 3)) {
             this.b1posX = pointsX[0];
             this.b1posY = pointsY[0];
@@ -131,6 +177,30 @@
     }
 
     /**
+     * Local x of the stored vertex at the given index, 0 being the first vertex.
+     */
+    private float localVertexX(int index) {
+        switch (index) {
+            case 0: return b1posX;
+            case 1: return b2posX;
+            case 2: return b3posX;
+            default: return b4posX;
+        }
+    }
+
+    /**
+     * Local y of the stored vertex at the given index, 0 being the first vertex.
+     */
+    private float localVertexY(int index) {
+        switch (index) {
+            case 0: return b1posY;
+            case 1: return b2posY;
+            case 2: return b3posY;
+            default: return b4posY;
+        }
+    }
+
+    /**
      * True when segment vertex1–vertex3 strictly crosses segment vertex2–vertex4. Touching or
      * collinear points count as no crossing.
      */
@@ -147,7 +217,22 @@
      * three points are collinear.
      */
     private float crossProductLine(int point1, int point2, int point3) {
-        return (pointsX[point2] - pointsX[point1]) * (pointsY[point3] - pointsY[point1]) - (pointsY[point2] - pointsY[point1]) * (pointsX[point3] - pointsX[point1]);
+        return cross(pointsX[point1], pointsY[point1], pointsX[point2], pointsY[point2], pointsX[point3], pointsY[point3]);
+    }
+
+    /**
+     * Z of (b − a) × (c − a) for plain coordinates.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /**
+     * True when point p lies exactly on the segment from a to b, end points included.
+     */
+    private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+        if (cross(ax, ay, bx, by, px, py) != 0) return false;
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
 
     /**
@@ -157,4 +242,21 @@
     public float[] getLocalBounds() {
         return new float[]{b1posX, b1posY, b2posX, b2posY, b3posX, b3posY, b4posX, b4posY};
     }
+
+    /**
+     * Fills the given rectangle with the axis-aligned world bounds of the rotated quad, matching the
+     * positions returned by the vertex getters.
+     *
+     * @param out rectangle to fill
+     * @return the filled rectangle
+     */
+    public Rectangle getWorldBounds(Rectangle out) {
+        float x1 = getB1posX(), x2 = getB2posX(), x3 = getB3posX(), x4 = getB4posX();
+        float y1 = getB1posY(), y2 = getB2posY(), y3 = getB3posY(), y4 = getB4posY();
+        float minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        float maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        float minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        float maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
 }
